The keep-alive loop for a message channel is slow to notice that it should stop. It checks whether the channel is still active, not stopped and has an open selector only at the top of each pass. After a shutdown it can keep sleeping for almost nine seconds, and it can go on queueing heartbeats for the rest of a pass. Interrupting its thread does not stop it either: the interrupt is logged and swallowed, and the next pass just starts early. The loop should end within about half a second of a stop, and an interrupt should end it cleanly with the thread's interrupt status left set.

The task is a loop that runs as long as `owner.active` is true, `owner.stopped` is false and `owner.selector.isOpen()` holds. Each pass copies the selector's keys. For every valid key with a `TransferState` attachment it either starts the idle clock, sends a 4112 command after more than 15000 ms of idling, or marks the state paused after another 10000 ms with no reset. It then sleeps 9000 ms and tests the three exit conditions again.

The weakness is where those exit conditions are tested. The comment on `run()` already admits that a stop can take up to one 9000 ms sleep plus a pass to take effect. That is a long window for a thread that shares `owner`'s flags and each `TransferState` with the channel's own thread. During that window the selector may be closed and the keys cancelled. Inside a pass, a key that is still valid, idle past 15000 ms and in the sending state gets a heartbeat queued through `owner.enqueueMessage` even though the owner has already been told to stop. The only thing that cuts a pass short today is a `CancelledKeyException` on a single key, and that just moves on to the next key.

The interrupt handling is a second problem. `Thread.sleep(9000L)` sits in a try whose catch only logs the stack trace. An interrupt therefore ends the sleep early, the `while` condition is usually still true, and the loop runs a new pass at once. So an interrupt, the usual way to ask a worker thread to stop, does the opposite of stopping it: it triggers an extra pass. The interrupt status is also lost, because catching `InterruptedException` clears it and nothing sets it again.

I want three things. The exit conditions are checked in one place. They are rechecked before each key inside a pass. The wait between passes is split into short slices, with the conditions checked after each slice. On top of that, an interrupt during the wait ends the loop and sets the interrupt flag again, so whoever owns the thread can still see it.

The three-part condition moves into a private `isRunning()` that reads `owner.active`, `owner.stopped` and `owner.selector.isOpen()`, the same expression the `while` uses today. The outer loop tests `isRunning()`, so its meaning at the top of a pass is unchanged. Inside the iterator loop, a failed `isRunning()` check breaks out before the next key is touched. The existing `selector.wakeup()` after the inner loop still runs, and the outer loop then ends at the wait, because the wait rechecks the same conditions first and returns false.

The 9000 ms sleep becomes a private `waitForNextPass()`. It computes a deadline 9000 ms ahead with `System.nanoTime()` and sleeps in slices of at most 500 ms until the deadline passes or `isRunning()` turns false. It returns true only when the full interval has passed with the owner still running. `System.nanoTime()` is monotonic, so a wall-clock change during the wait neither stretches nor cuts it. The idle arithmetic on `bytesTotal` and `lastActiveTime` still uses `System.currentTimeMillis()`, because those values are stored in the `TransferState` and compared across passes, and I leave that alone. On `InterruptedException` the method logs the stack trace as before, calls `Thread.currentThread().interrupt()` and returns false, and `run()` breaks out.

I keep the interval and the slice as two named constants, `PASS_INTERVAL_MS` at 9000 and `STOP_CHECK_SLICE_MS` at 500. That keeps the literal out of the wait method, and the slice is easy to tune in one place. The interval stays 9000 ms, so the pass timing and the worked example in the comment (nothing at 9 s, heartbeat at 18 s, timeout at 36 s) remain true. The 15000 and 10000 thresholds and the 4112 command are not touched, so what the peer sees on the wire does not change.

I considered a `wait`/`notify` handshake with the owner, where stopping the channel would wake this task at once. That needs a change in the channel class, which I don't want to depend on here. It also only helps if every path that clears `active` or sets `stopped` remembers to notify. Slicing the sleep works with the flags as they are today and bounds the delay no matter who changes them. Half a second of latency is plenty for a keep-alive task, and waking twice a second to read three fields costs almost nothing.

Another obvious option is to test the flags only right before `enqueueMessage`. That would stop the stray heartbeats, but the task would still run on through the rest of the pass and the 9000 ms sleep, and the interrupt behaviour would stay as it is. Checking before each key covers the enqueue, since it happens inside the per-key body, and also stops the marking of states as paused or waiting after shutdown. Otherwise that marking could raise `owner.heartbeatCheckPending` on a channel that is going away.

Take an example where `owner.stopped` becomes true 100 ms into the wait after a pass. Today the thread sleeps the remaining 8900 ms, finds the condition false and leaves, roughly nine seconds after the stop. With the new wait, the first slice is 500 ms; it ends about 400 ms after the stop, `isRunning()` is false, the method returns false and `run()` breaks. Now suppose instead the thread is interrupted 3000 ms into the wait. Today the sleep throws, the trace is logged, the condition is still true, and a new pass starts at 3000 ms instead of 9000 ms, with the loop carrying on. With the new wait, the slice in progress throws, the trace is logged, the interrupt flag is set again, and the loop ends.

On edge cases: if the remaining time is under one millisecond, the division by 1000000 gives 0 and the wait returns true, so there is never a `Thread.sleep(0)` spin. If the selector closes during the wait, `isOpen()` goes false and the wait returns false; the `ClosedSelectorException` catch around the key copy still covers a selector that closes between the check and `keys()`. A stop during a pass leaves at most one key's body running after the flag changes. That key finishes its branch normally, since the check sits only at the top of each iteration. Cross-thread visibility of `stopped` and `active` is the same concern as today: those fields are probably volatile on the channel, because the existing loop already depends on seeing them change.

The behaviour a caller could notice is this. The task now exits soon after a stop instead of up to a pass interval later. An interrupt now ends the task and leaves the thread's interrupt status set, where before it only produced an early pass. The channel code probably does not interrupt this thread for any other reason, because today an interrupt would only have forced an extra pass. Still, whoever starts the task should be checked for that before relying on the new meaning.

Two comments have to change with the code. The note on `run()` no longer holds, because exit conditions are now tested per key and per slice, not only at the top of each pass. The header must say that an interrupt also ends the loop and that a stop takes effect within about half a second. The "every 9 seconds" wording in the header stays accurate.

A test should use a stub channel and pin down several things. Setting `stopped` during the wait makes `run()` return within roughly one slice. Interrupting the thread makes `run()` return with `Thread.currentThread().isInterrupted()` true afterwards. Setting `stopped` partway through a pass with several sending keys stops any further `enqueueMessage` calls. Another test should confirm that, with nothing changing, passes still start about 9000 ms apart, so the 18 s heartbeat and 36 s timeout sequence stays the same.

@@ -5,7 +5,9 @@
  * is marked as waiting. If it is still idle more than 10000 ms after that, the state is marked
  * paused and owner.heartbeatCheckPending is raised. The loop shares owner's flags and each
  * TransferState with the channel's own thread, and ends when owner stops, goes inactive or its
- * selector closes.
+ * selector closes, or when the thread running it is interrupted. Those conditions are checked
+ * before each key and several times a second during the wait between passes, so a stop takes
+ * effect within about half a second instead of a full pass interval.
  */
 package com.dalbemex.nio;
 
@@ -30,18 +32,25 @@
 class HeartbeatTask implements Runnable {
     final MessageChannel owner;
 
+    /** Time between two passes over the keys, in ms. */
+    static final long PASS_INTERVAL_MS = 9000L;
+
+    /** Longest single sleep while waiting for the next pass, in ms; exit conditions are rechecked after each. */
+    static final long STOP_CHECK_SLICE_MS = 500L;
+
     HeartbeatTask(MessageChannel channel) {
         owner = channel;
     }
 
     /**
-     * Exit conditions are tested only at the top of each pass, so a stop can take up to one 9000
-     * ms sleep plus a pass to take effect.
+     * Exit conditions are tested before each pass, before each key within a pass and after every
+     * slice of at most 500 ms of the wait between passes. An interrupt ends the loop and is
+     * restored on the thread so that whoever runs the task can still see it.
      */
     public void run() {
         HeartbeatTask h = this;
 
-        while (owner.active && !h.owner.stopped && h.owner.selector.isOpen()) {
+        while (isRunning()) {
             Set<SelectionKey> set = null;
             try {
                 // selectEnabled is held false while the key set is copied, after wakeup returns
@@ -57,6 +66,11 @@
             if (set.size() > 0) {
                 Iterator<SelectionKey> iterator = set.iterator();
                 while (iterator.hasNext()) {
+                    // A stop during a pass ends it here rather than after the remaining keys,
+                    // so no further heartbeats are queued on a channel that is shutting down.
+                    if (!isRunning()) {
+                        break;
+                    }
                     SelectionKey key = null;
                     try {
                         key = iterator.next();
@@ -118,11 +132,39 @@
                 }
                 h.owner.selector.wakeup();
             }
-            try {
-                Thread.sleep(9000L);
-            } catch (InterruptedException e1) {
-                SDKLog.debug(Log.getStackTraceString(e1));
+            if (!waitForNextPass()) {
+                break;
             }
         }
     }
+
+    /**
+     * True while the owner is active, not stopped and its selector is open.
+     */
+    private boolean isRunning() {
+        return owner.active && !owner.stopped && owner.selector.isOpen();
+    }
+
+    /**
+     * Waits PASS_INTERVAL_MS in slices of at most STOP_CHECK_SLICE_MS, rechecking the exit
+     * conditions after each slice. Returns true when the full interval passed and the loop should
+     * run another pass, false when the owner stopped or the thread was interrupted.
+     */
+    private boolean waitForNextPass() {
+        long deadline = System.nanoTime() + PASS_INTERVAL_MS * 1000000L;
+        while (isRunning()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_SLICE_MS));
+            } catch (InterruptedException e1) {
+                SDKLog.debug(Log.getStackTraceString(e1));
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
